Simplify the visibility measurement in the exposure tracker. Limiting the ad's rectangle to the screen currently takes two passes over four edges, and the focus, shown and alpha conditions are written out twice, once for the visible flag and once for the exposed flag. Each rule should be stated once, so the two flags cannot drift apart. Measured sizes and both flags must come out exactly as today.

The measurement code copies the four edges out of childRect, then reassigns every one of them twice: first with Math.max against 0, then with Math.min against screenW or screenH. That is twelve statements for one idea, and a reader has to pair each max with its min to see that the horizontal edges use the width and the vertical ones the height. Further down, visible and exposed each spell out window focus equal to 1, shown flag equal to 1 and alpha above 0. The comment there says the flags differ only in the percent test, but nothing in the code enforces it: someone who adds a condition to one expression can easily miss the other.

I want a small private static helper that limits one edge to the range from 0 to a given screen size, and a local boolean holding the conditions both flags share. Each edge then gets its final value where it is declared, and each flag reads as the shared condition plus its own percentage test. I considered letting Rect.intersect do the limiting, but it leaves the rectangle untouched when there is no overlap, so an ad wholly off screen would keep its full size unless I handled the return value. Limiting each edge separately collapses that case to zero by itself. I also don't want to define exposed in terms of visible: the tests are "at least minVisiblePercent" and "greater than 0", and with a threshold of 0 an ad showing nothing would pass the first and fail the second.

Take a screenW of 1080 and a rectangle running from -100 to 500. Today left goes to 0 and stays there, right stays 500, and visibleW is 500. With the helper, left is 0 and right is 500 straight away, so the width is the same. For a rectangle from 1100 to 1300, both edges end at 1080 either way and visibleW is 0. The helper applies the max before the min, in the same order as now, so the arithmetic is identical for any input.

For the flags, take 30 percent on screen against a threshold of 50, with focus, shown and opaque. Today visible is false and exposed is true; afterwards the shared condition is true, 30 >= 50 fails and 30 > 0 holds, giving the same pair. If focus is lost, the shared condition is false and both flags are false, as they are now. The snapshot getters will be called in a different order and a different number of times. That is harmless provided they are plain accessors, which they probably are, but it is worth a quick check.

No signature changes, so the code that constructs trackers and calls startTracking, untrackView or untrackProbe is unaffected. A test should pin down a rectangle overlapping each screen edge, one wholly outside, and the flag pair at 0, just below the threshold and exactly on it, each with focus, shown and alpha failing in turn.

@@ -413,20 +413,12 @@
 		// 可见面积
 		Rect childRect = new Rect();
 		metrics.setBounds(childRect);
-		int left = childRect.left;
-		int right = childRect.right;
-		int top = childRect.top;
-		int bottom = childRect.bottom;
 		// Each edge is clamped to [0, screenW] or [0, screenH]; with screenW 1080, a rectangle
 		// from -100 to 500 gives left 0, right 500 and visibleW 500.
-		left = Math.max(left, 0);
-		right = Math.max(right, 0);
-		top = Math.max(top, 0);
-		bottom = Math.max(bottom, 0);
-		left = Math.min(left, screenW);
-		right = Math.min(right, screenW);
-		top = Math.min(top, screenH);
-		bottom = Math.min(bottom, screenH);
+		int left = clampToScreen(childRect.left, screenW);
+		int right = clampToScreen(childRect.right, screenW);
+		int top = clampToScreen(childRect.top, screenH);
+		int bottom = clampToScreen(childRect.bottom, screenH);
 
 		int visibleW = right - left;
 		int visibleH = bottom - top;
@@ -470,13 +462,18 @@
 
 		// The two flags differ only in the percent test: 30% on screen, with focus, shown and
 		// opaque, is exposed but not visible.
-		visible = exposure.getVisiblePercent() >= minVisiblePercent
-				&& exposure.getWindowFocus() == 1
+		boolean showing = exposure.getWindowFocus() == 1
 				&& exposure.getShownFlag() == 1 && exposure.getAlpha() > 0;
-
-		exposed = exposure.getVisiblePercent() > 0
-				&& exposure.getWindowFocus() == 1
-				&& exposure.getShownFlag() == 1 && exposure.getAlpha() > 0;
+		visible = showing && exposure.getVisiblePercent() >= minVisiblePercent;
+		exposed = showing && exposure.getVisiblePercent() > 0;
+	}
+
+	/**
+	 * Limits one edge of the ad's rectangle to [0, screenSize]; an ad wholly outside the screen
+	 * gets two equal edges and so no visible extent.
+	 */
+	private static int clampToScreen(int edge, int screenSize) {
+		return Math.min(Math.max(edge, 0), screenSize);
 	}
 
 	/**
